Code that runs several updates on one database connection has no good way to learn how many rows the whole run touched. The change-count helper only asks SQLite about the most recently completed statement, so a batch has to be summed by hand after every step, and rows written by triggers are never counted. Please also offer the connection's running total, so a caller can read it before and after a batch and take the difference. It should come back at full long width. The existing last-statement count must keep working exactly as it does for current callers.

Today countChanges prepares "SELECT changes()", steps the statement and returns the single value cast to int. In SQLite, changes() describes only the most recently completed INSERT, UPDATE or DELETE on that connection, and counts only the rows that statement changed directly. That is the right answer for a caller that runs one statement and wants its row count; ExecuteUpdateWithArgs returns countChanges(_connection) and probably does just that. It is the wrong tool for a batch.

Take three updates on one connection that touch 4, 0 and 2 rows, with no triggers or foreign key actions. Calling countChanges at the end gives 2, because only the last update is remembered. If the order were 4, 2 and 0, it would give 0, which looks as if nothing had happened at all. A caller can get 6 only by calling the helper after each statement and adding the results, and one missed call quietly makes the sum wrong. A trigger widens the gap: an insert of one row whose trigger writes one audit row still reports 1.

SQLite already keeps the number I need. total_changes() is a running count for the connection since it was opened, and it includes changes made by triggers and by foreign key actions. So I add countTotalChanges, which runs "SELECT total_changes()". In the first example, if the counter reads 10 before the batch, it reads 16 after it, and the difference is 6 whatever the order of the updates. In the trigger example the difference is 2 while countChanges keeps giving 1. The two numbers answer different questions, so the comments have to say which is which.

I considered a method that takes a list of statements, runs them and sums countChanges after each. That would put execution and argument binding into a helper that now only reads a counter, and it would still miss trigger writes. I also considered a flag on countChanges, but the return type argues against it. A last-statement count as an int is what callers have, whereas a running total can grow for as long as the connection lives, so I want it as a long. A total of 3000000000 cast to int would come out as -1294967296, and a before-and-after check would then depend on wraparound arithmetic. A separate method with its own return type is clearer than a boolean at the call site.

Both queries need the same prepare, step, read and close handling, and I do not want that copied. The existing body becomes a private readChangeCounter that takes the connection and the SQL and returns the long unchanged. countChanges calls it with "SELECT changes()" and does the int cast itself, so its name, parameter, return type and value stay as they are. The close with null on success stays inside the shared reader, as does the failure path that the comment describes, so the new count gets both without any work of its own. The SQL is passed only from the two fixed strings, which is why the reader stays private.

The main edge case is the connection itself. The total belongs to one connection, so reading it before the batch on one connection and after it on another gives a meaningless difference. If callers draw connections from a pool, they have to hold the same one across both reads; I put that in the comment because nothing in the signature can enforce it. The absolute value is also rarely useful alone, since it includes everything the connection did earlier. Reading either counter is a SELECT, so it disturbs neither number, and a caller can use both side by side.

Tests should pin the batch case first: read the total, run updates touching 4, 0 and 2 rows, and expect a difference of 6 while countChanges gives 2. A second case with an insert trigger should expect a difference of 2 against a countChanges of 1. A third should use a stub connection whose statement returns 3000000000 and check that the total arrives intact. It is also worth checking that the statement is closed when step throws, for both public methods.

The class comment says only that the helpers count database changes, which would now be vague, so I have it name both scopes. Nothing else should need to follow: no new import is required, and existing callers of countChanges compile and behave as they do now.

@@ -4,7 +4,8 @@
  * gate logging by level and, in computeValue, pick a value reader by kind. The static helpers
  * build SQL placeholder lists, compare characters with optional case folding, merge composite
  * entries, suspend on a Task and create lifecycle and view-model coroutine scopes once per owner.
- * Others hash ints, count database changes, search chunk offsets and round numbers with clamping.
+ * Others hash ints, count database changes for the last statement or for the whole connection,
+ * search chunk offsets and round numbers with clamping.
  * The helpers share no state except the lock used by getViewModelScope and the prebuilt instances
  * for kinds 2 and 20 to 26.
  */
@@ -230,12 +231,31 @@
     }
 
     /**
-     * Runs SELECT changes() and returns its single long value cast to int. The statement is closed
-     * on both paths: with the caught Throwable on failure, which is then rethrown, and with null
-     * on success.
+     * Runs SELECT changes() and returns its single long value cast to int. This covers only the
+     * most recently completed INSERT, UPDATE or DELETE on the connection, and only the rows that
+     * statement changed directly. Use countTotalChanges to measure several statements.
      */
     public static final int countChanges(DbConnection bundledConnectionImpl) {
-        DbStatement dbStatement = bundledConnectionImpl.prepare("SELECT changes()");
+        return (int) readChangeCounter(bundledConnectionImpl, "SELECT changes()");
+    }
+
+    /**
+     * Runs SELECT total_changes() and returns the number of rows changed since the connection was
+     * opened, including changes made by triggers and foreign key actions. To measure a batch, read
+     * it before and after and subtract: updates of 4, 0 and 2 rows raise it by 6. Each connection
+     * has its own total, so both reads must use the same one.
+     */
+    public static final long countTotalChanges(DbConnection bundledConnectionImpl) {
+        return readChangeCounter(bundledConnectionImpl, "SELECT total_changes()");
+    }
+
+    /**
+     * Runs a query that yields one row with one number and returns that number as a long. The
+     * statement is closed on both paths: with the caught Throwable on failure, which is then
+     * rethrown, and with null on success.
+     */
+    private static long readChangeCounter(DbConnection bundledConnectionImpl, String sql) {
+        DbStatement dbStatement = bundledConnectionImpl.prepare(sql);
         long changes;
         try {
             dbStatement.step();
@@ -248,7 +268,7 @@
             }
         }
         CursorUtil.closeWithException(dbStatement, null);
-        return (int) changes;
+        return changes;
     }
 
     /**
